The forgot-password form only checks that the email field is not empty. Anything typed there, such as "alice" or "alice@", is sent to the server, and the user then gets the vague "Incorrect data input" toast. That message does not say which field is wrong. Each such attempt also costs a round trip the screen waits on.

The form should reject an email that is not shaped like an address before any request goes out. It should show its own message, in English, simplified Chinese or traditional Chinese like the other messages. Valid addresses should keep working exactly as they do now.

Right now the click handler on the reset button runs three checks. If username_input is null or empty, it shows the username toast. Otherwise, if email_input is null or empty, it shows the email toast. Otherwise it calls reset_password_request_submit(). That builds the GET URL, runs the request through APIRequest_Manager and blocks on get() until the parsed map comes back. When the status is not "ACTIVE", the user sees server_toast_text, which in English is "Incorrect data input ... ". The email is never looked at beyond being non-empty, so a typo in the address is only caught by the server. The answer then blames "data input" in general and not the email field.

What I want is one more local check between the emptiness check and the request. If the email does not look like an address, the form shows a specific message and stops. The cheapest correct place is another else-if right after the email emptiness branch. That keeps the existing order: username first, then email presence, then email format, then the server. When several things are wrong at once, the user still sees the username message first, as the current comment says.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the same platform the file already imports from, since android.util.Log is there. I could write my own regex with java.util.regex, but the platform pattern is maintained and is what Android form code usually uses. A hand-written expression would also be one more thing to get subtly wrong. I wrap it in a small private static helper, is_valid_email, so the click handler reads as a plain condition. The helper also returns false for null, which keeps it safe on its own even though the caller already excludes null.

The new message has to follow the existing localisation. The constructor picks every text once in the en / sc / else chain. So I declare one more local, email_format_text_error, and assign it in all three branches:
- English: "Please enter a valid email address ... "
- Simplified Chinese: "请输入有效的电子邮件地址 ... "
- Traditional Chinese, in the fallback branch: "請輸入有效的電子郵件地址 ... "

Because the anonymous OnClickListener can only capture final locals, I add a matching final copy, email_format_toast_text, next to the other three. I also update the header comment, which currently says only that the form checks both fields are filled. It now says the email must also look like an address.

Two examples show the difference.
- Username "alice", email "alice". Today both checks pass, the request is sent and blocks, and "Incorrect data input ... " appears. With the new lines, is_valid_email("alice") is false, no request is made, and "Please enter a valid email address ... " appears.
- Username "alice", email "alice@example.com". This passes the new check and follows exactly the same path as before, including communicator.dismiss_dialog() on "ACTIVE".

An edge case worth being honest about is whitespace. The focus listeners store getText().toString() untouched, so " alice@example.com" with a leading space would now be rejected locally. Today it is sent, with the space encoded. I leave it that way rather than trimming, because trimming would change what reaches the server for inputs that work today. Addresses the server accepts but the platform pattern rejects are possible in principle, since the pattern is conservative. For the reset form that trade-off seems acceptable.

Nothing that callers depend on changes. newInstance, setCommunicator, the Communicator interface and update_screen stay as they are. The sign-in controller that creates the form and sets itself as communicator needs no change. The request URL and its parameters are untouched, so the server protocol is the same.

A test should pin down three things:
- With a valid username and a malformed email such as "alice@", the format toast is shown and no APIRequest_Manager request is issued.
- An empty email still produces the original email-empty message rather than the format one.
- A well-formed email still reaches reset_password_request_submit and, on "ACTIVE", dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-reset form that collects a username and an email, checks that both are filled,
- * sends them as a GET request and closes its host dialog when the server reports success. The
+ * Shows a password-reset form that collects a username and an email, checks that both are filled
+ * and that the email looks like an address, sends them as a GET request and closes its host
+ * dialog when the server reports success. The
  * fields are copied into username_input and email_input only by focus-change listeners, so the
  * submit click first clears focus to force a final copy before the checks. The request goes
  * through APIRequest_Manager, and the click handler waits for its result. The returned status
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,7 @@
         String reset_email_tag_text_error;
         String reset_username_tag_text_error;
         String server_text_error;
+        String email_format_text_error;
 
         // Labels, button text and toast messages are chosen once here; any language other than
         // "en" or "sc" gets traditional Chinese.
@@ -59,6 +62,7 @@
             reset_email_tag_text_error = "Please fill in your email address ... ";
             reset_username_tag_text_error = "Please fill in the Username ... ";
             server_text_error = "Incorrect data input ... ";
+            email_format_text_error = "Please enter a valid email address ... ";
         } else if (ddc.get_global_language().equals("sc")) {
             reset_email_tag_text = "电邮地址";
             reset_username_tag_text = "用户名称";
@@ -66,6 +70,7 @@
             reset_email_tag_text_error = "请输入您的电子邮件地址...  ";
             reset_username_tag_text_error = "请填写用户名 ... ";
             server_text_error = "数据输入不正确 ... ";
+            email_format_text_error = "请输入有效的电子邮件地址 ... ";
         } else {
             reset_email_tag_text = "電郵地址";
             reset_username_tag_text = "用戶名稱";
@@ -73,6 +78,7 @@
             reset_email_tag_text_error = "請輸入您的電子郵件地址...  ";
             reset_username_tag_text_error = "請填寫用戶名...";
             server_text_error = "數據輸入不正確 ... ";
+            email_format_text_error = "請輸入有效的電子郵件地址 ... ";
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,6 +128,7 @@
         final String username_toast_text = reset_username_tag_text_error;
         final String email_toast_text = reset_email_tag_text_error;
         final String server_toast_text = server_text_error;
+        final String email_format_toast_text = email_format_text_error;
 
         forgot_password_reset_button.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,11 +143,14 @@
                     reset_email_input.clearFocus();
                 }
                 // The username is checked before the email, so when both are empty only the
-                // username message appears.
+                // username message appears. A non-empty email that does not look like an address
+                // is rejected here, before any request is sent.
                 if (username_input == null || username_input.isEmpty()) {
                     Toast.makeText(context, username_toast_text, Toast.LENGTH_LONG).show();
                 } else if (email_input == null || email_input.isEmpty()) {
                     Toast.makeText(context, email_toast_text, Toast.LENGTH_LONG).show();
+                } else if (!is_valid_email(email_input)) {
+                    Toast.makeText(context, email_format_toast_text, Toast.LENGTH_LONG).show();
                 } else if (reset_password_request_submit().equals("ACTIVE")) {
                     communicator.dismiss_dialog();
                 } else {
@@ -148,6 +158,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that the text has the shape of an email address, for example "alice@example.com";
+     * surrounding spaces are not trimmed, so " alice@example.com" does not pass.
+     */
+    private static boolean is_valid_email(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public static account_myDDC_forgot_password newInstance(Context context){
